If Android destroys the face collection screen while the camera is in front of it, or while a new photo is waiting to be submitted, the capture is lost. The rebuilt screen no longer knows where the photo was written, and the stored photo replaces whatever is shown. A photo that was taken but not submitted should still be there, ready to submit, when the screen is recreated, as long as its file still has content. The latest stored photo should still be remembered as the one to return to if a retake is cancelled. Normal use without recreation should behave as it does today.

This screen hands control to a separate camera activity and waits for it to come back. That is when Android is most likely to reclaim an activity: the camera is heavy on memory and this screen is in the background. A configuration change while a fresh photo is on display rebuilds the screen too. In both cases the user has done the work of taking a photo and expects to find it again.

The cause is that everything known about a capture lives in plain fields. mCachePath holds the file the camera writes and is set only when the camera is opened, and mOriginalPathBeforeCamera holds the picture to go back to. A recreated instance starts with both null and with the afterCollection flag false. The activity result is still delivered to that new instance, so a successful capture arrives at an object that has no idea which file it refers to.

A second cause would defeat a fix that only saved the path. The screen asks for the stored photo again as it is set up, and showFaceCollectResult ends by calling updateView with that URL and false for the capture flag. So even if the capture were back on screen, the answer would wipe it out moments later. Both halves have to be handled together.

Suppose the camera is writing to a cache file named 1700000000000.jpg and this activity is destroyed meanwhile. Under the present lines, RESULT_OK reaches a new instance whose mCachePath is null, so the success branch has no file to show, and submitting would pass no local path. With the saved state, mCachePath is that file's path again before the result is handled, the success branch shows the file, and the later answer carrying the stored URL is recorded without being displayed.

For the second situation, take a fresh capture on screen, afterCollection true, and a rotation. Today the new instance has the flag at false, and when the query answers, the stored picture is displayed through updateView(url, null, false). Afterwards, onRestoreInstanceState finds the saved true, sees that the file has content, and calls updateView(mCachePath, null, true), so the user is back at the capture with its submit button.

I use the instance state bundle because it fits exactly this lifetime: it survives process death, and it goes away when the user really leaves the screen. A static field would not survive the process, and preferences would need cleaning up and could bring back an old capture on a later visit. Three small values are enough: the path, the earlier picture and the flag. The image itself stays in its cache file, which keeps the bundle small.

Restoring in onRestoreInstanceState rather than during setup matters for ordering. The platform calls it after creation, and delivers the activity result after it, so the views should be bound by then and the path is in place when the result comes in. This relies on the base class running initView as part of creation, which is probably so given its role, but it is worth confirming on a device. No override of onCreate is needed, so the base class's setup sequence is left alone.

The cache directory can be emptied by the system while the process is gone, so a saved path does not prove that a photo exists. I therefore bring back the capture only when the file's length is above zero; a missing file reports a length of zero, so one check covers both missing and empty. If it fails, the screen simply waits for the stored photo, as a first opening does. The path is still restored in that case, because a camera result may be about to arrive for it.

That same check settles the retake case. If the user already has a capture and opens the camera again, mCachePath points at a new file that may not have been written yet, while the flag is still true. On recreation the empty file is not displayed. A successful result then shows it once it is written, and a cancelled one leaves the query's answer to fill the screen. If the camera did write something before the cancel, the flag is back at true and the cancel branch falls back to the restored earlier picture.

In showFaceCollectResult I considered skipping the display whenever afterCollection is true, which would need no extra field. That is broader than the need: the presenter might also use this callback at another time, for example to refresh after an upload, and such an answer must keep reaching the screen. So I hold back only the first answer after a recreation, and only if a capture is showing at that moment. The marker is cleared with that answer, and an instance that was never restored behaves exactly as before.

The stored URL is still assigned to mOriginalPathBeforeCamera before that decision, so a later retake and cancel returns to the newest stored picture, not the value from the bundle. The bundle's copy matters when the query fails or has not yet answered. I leave mCacheUrl out of the bundle: the screen already keeps it null while a local capture is displayed, and otherwise the repeated query supplies the picture URL again.

Tests should recreate the activity and pin four things: a capture with content stays displayed after showFaceCollectResult delivers a URL; a RESULT_OK that arrives after recreation shows the saved path; a saved path whose file is missing or empty yields to the stored photo; and a second showFaceCollectResult updates the screen normally. One more should check that, without recreation, the first answer is displayed as it is today. Turning on the developer option that discards background activities makes the camera case easy to try by hand.

@@ -5,12 +5,16 @@
  * file; a successful result shows that file with a submit button, and submit passes the local path
  * and any already uploaded URL to the presenter. updateView is the single place that sets every
  * view from a picture, optional text and the afterCollection flag, and it also records mCacheUrl.
+ * The capture path, the picture shown before the camera and the afterCollection flag are saved with
+ * the instance state, so a photo taken but not submitted survives the activity being recreated; the
+ * stored photo requested again by initView then only refreshes the picture to fall back to.
  */
 package cn.aldevia.service.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,7 +54,19 @@
      */
     private static final int START_CAMERA_REQUEST_CODE = 4097;
     /**
-     * Absolute path of the cache file the camera writes; set each time the camera is opened.
+     * Instance state keys for the capture that has not been submitted yet.
+     */
+    private static final String STATE_CACHE_PATH = "STATE_CACHE_PATH";
+    private static final String STATE_ORIGINAL_PATH = "STATE_ORIGINAL_PATH";
+    private static final String STATE_AFTER_COLLECTION = "STATE_AFTER_COLLECTION";
+    /**
+     * True from a recreation until the stored photo requested by initView arrives; that one answer
+     * must not replace a capture that is being shown.
+     */
+    private boolean mAwaitingResultAfterRestore;
+    /**
+     * Absolute path of the cache file the camera writes; set each time the camera is opened and
+     * put back from the instance state when the activity is recreated.
      */
     private String mCachePath;
     private String mOriginalPathBeforeCamera; //拍照前的图片地址
@@ -120,6 +136,13 @@
         }
         // Remembers the stored picture so a cancelled retake can return to it.
         mOriginalPathBeforeCamera = url;
+        // The first answer after a recreation leaves an unsubmitted capture on screen; every other
+        // answer is displayed.
+        boolean keepCapture = mAwaitingResultAfterRestore && afterCollection;
+        mAwaitingResultAfterRestore = false;
+        if (keepCapture) {
+            return;
+        }
         updateView(url, null,false);
     }
 
@@ -148,10 +171,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths and the flag are saved; the photo itself stays in its cache file.
+        outState.putString(STATE_CACHE_PATH, mCachePath);
+        outState.putString(STATE_ORIGINAL_PATH, mOriginalPathBeforeCamera);
+        outState.putBoolean(STATE_AFTER_COLLECTION, afterCollection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAwaitingResultAfterRestore = true;
+        // The path is restored even when its file is still empty, because the camera result for it
+        // may be delivered right after this call.
+        mCachePath = savedInstanceState.getString(STATE_CACHE_PATH);
+        mOriginalPathBeforeCamera = savedInstanceState.getString(STATE_ORIGINAL_PATH);
+        boolean wasAfterCollection = savedInstanceState.getBoolean(STATE_AFTER_COLLECTION);
+        if (wasAfterCollection && hasCaptureContent(mCachePath)) {
+            updateView(mCachePath, null,true);
+        }
+    }
+
+    /**
+     * Whether the capture file exists and has been written. The system may clear the cache
+     * directory while the activity is gone, and a retake starts with a file not yet written.
+     */
+    private boolean hasCaptureContent(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).length() > 0;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any successful result shows the captured file; on cancel the screen reverts to the
-        // pre-camera picture only if it was showing a fresh capture.
+        // pre-camera picture only if it was showing a fresh capture. After a recreation,
+        // onRestoreInstanceState has already put back the capture path used here.
         if (resultCode == Activity.RESULT_OK) {
             faceDetectSuccess();
         } else {
